Saving the history under a file name that already exists silently wipes out the earlier export. Someone who types the same short name twice loses the first file without any warning. A save should never destroy an older export: if the name is taken, keep the old file and store the new one beside it under a similar, numbered name. A name that is still free should be used exactly as typed.

The export target is built directly from what the user typed: fName plus ".txt", inside the folder from FileUtils.getHistoryFolder. The comment above that line already admits the consequence, which is that FileWriter replaces any existing file of that name. Nothing between dismissing the dialog and building the File looks at whether the name is taken. For a monitoring history this is an awkward way to lose data, because the earlier export may hold records that the device no longer returns.

I see three ways out: refuse the name, ask before overwriting, or pick a free name. Refusing or asking needs a message that explains the clash, and that probably means new string resources in every language the app carries. Asking also puts a second dialog on top of the flow. Picking a free name needs no new text, and onNotifyHistoryave already receives a fileName to report, so the user can probably read there which name was used. I still have to check that its argument comes from the same file variable; if it does, the numbered path is reported with no further work.

The choice goes into a small static helper, unusedFile, which takes the wanted File and returns it untouched when nothing exists there. Otherwise it tries _2, _3 and so on before the extension until exists() is false. Take "ward" typed when ward.txt is already in the folder. Today the target is ward.txt and the old content is gone as soon as the writer opens it. With the helper the target is ward_2.txt, and a third save gives ward_3.txt. Typing "night" with no night.txt present still gives night.txt, as now.

I split the name at the last dot, not the first, so "v1.2" becomes v1.2_2.txt and not v1_2.2.txt. The parent folder comes from the wanted file itself, so the helper does not depend on what type getHistoryFolder returns. A directory that happens to carry the wanted name also counts as taken, which turns a failing write into a working one. If a write breaks off halfway and leaves a partial file, the next attempt under the same name gets a number too; I accept that, since telling a partial file from a good one is not worth the extra code. The added suffix is only an underscore and digits, so it should not make an accepted name invalid, short of a name already at the length limit of the file system.

ActivityMainHgm420 and ActivityMonitorMain only open this screen through an Intent, so they are unaffected. The comment about replacing files becomes false and has to change with the behaviour. I leave the helper package-private because it uses nothing but java.io, so a test can run it against a temporary folder. Such a test should pin down a free name returned unchanged, one clash giving _2, two clashes giving _3, a name with an inner dot, and the older file keeping its content.

@@ -201,9 +201,10 @@
 
                 dialog.dismiss();
 
-                // The .txt suffix is always added, and FileWriter replaces any existing file of
-                // that name.
-                File file = new File(FileUtils.getHistoryFolder(getApplicationContext()), fName + ".txt");
+                // The .txt suffix is always added. FileWriter would replace an existing file of
+                // that name, so a taken name gets a number and the older export is kept.
+                File file = unusedFile(
+                        new File(FileUtils.getHistoryFolder(getApplicationContext()), fName + ".txt"));
 
                 boolean success = true;
                 FileWriter fw = null;
@@ -265,6 +266,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns the wanted file if nothing exists there yet, otherwise the first free numbered name
+     * beside it; for example, a.txt becomes a_2.txt, and a_3.txt when a_2.txt is taken as well.
+     */
+    static File unusedFile(File wanted) {
+        String name = wanted.getName();
+        // The last dot starts the extension, so v1.2.txt is numbered as v1.2_2.txt.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File file = wanted;
+        int number = 2;
+        while (file.exists()) {
+            file = new File(wanted.getParentFile(), base + "_" + number + extension);
+            number++;
+        }
+        return file;
+    }
+
     @SuppressLint("StringFormatInvalid")
     public void onNotifyHistoryave(boolean success, String fileName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
